A link saved with saveUrl is meant to open once the app shows the program it belongs to, but the cache only stores it. Nothing can read it back, tell which program it belongs to, or say when it may be opened, so deep links followed before sign-in or for another program are lost.

The cache should hand the waiting link out once, and only while its program is signed in to. Screens should be able to learn when that moment comes. Sign-in should be able to find the link's program. A link that cannot carry parameters, such as a mailto link, should resolve to the current program instead of failing.

Today `saveUrl` assigns its argument to the `savedUrl` field and that is the whole story. The field is private, no method returns it, and `clear` does not touch it. The comment on `saveUrl` promises "the link to open once the app shows the program it belongs to", but the cache never decides when that is and never gives the link back. Whoever saves a link, probably the code that receives a deep link before the member is signed in or while another program is current, has no way to get it back later.

The cache already holds everything needed to make that decision. `getProgram(Uri)` reads a link's "program" query parameter and falls back to the current program. `CurrentCache.isCurrent` compares a key against the signed-in program's id and identifier. `CurrentCache.observeChanges` emits each time `StateManager.PROGRAM_ID` changes in the shared preferences. So the feature belongs in this class: it keeps the link, knows which program the link names, and knows when that program becomes current.

Several readers need different things from the waiting link. `hasSavedUrl` and `peekSavedUrl` look at it without consuming it. `getSavedUrlProgram` tells sign-in which program the link belongs to, so a login flow such as the one that already calls `getProgram(uri)` can go straight to it. `takeSavedUrl` returns the link and forgets it, but only if it belongs to the program signed in to now. Otherwise it returns null and the link keeps waiting. Consuming on hand-out matters because a link should open once, not every time a screen comes back.

For screens that would rather be told than poll, `observeSavedUrl` emits the link when it becomes openable. That happens at subscription, after each save, and after each program switch, and only when `takeSavedUrl` then hands something out. I build it from the pieces the file already has. `currentCache.observeChanges()` supplies the switches. A serialized `PublishSubject` (RxJava 2 is already on the classpath through `io.reactivex.Observable`) supplies the saves. `startWith(Boolean.TRUE)` covers a link that is already openable when the screen subscribes. Each trigger is then flat-mapped to `takeSavedUrl()`, giving `Observable.just(url)` or `Observable.empty()`, because RxJava does not allow null items.

I considered a `MutableLiveData` like `profileUpdates` instead of an Observable. LiveData replays its last value to every new observer. That conflicts with "open once": a rotated screen would see the same link again unless every observer clears it. The Observable plus `takeSavedUrl` keeps the single hand-out in one synchronized place. I also considered registering a second shared-preferences listener just for the link. That would duplicate what `observeChanges` already does, so I reuse it.

To decide whether a link belongs to the current program, `CurrentCache` gains `ownsLink(Uri)`. If the link names a program, the answer is `isCurrent(thatId)`, which already accepts either a program's id or its identifier. If the link names none, it belongs to whatever program is signed in to, so the answer is whether `getProgram((Uri) null)` finds one. Before sign-in there is no current program, so such a link waits instead of being handed to a screen that cannot show it.

Reading the parameter is now needed in two places, so `getProgram(Uri)` and `ownsLink` share a small static helper, `programIdOf`. The helper also fixes a latent failure. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and `getProgram(Uri)` calls it unguarded today. A saved mailto link would make `takeSavedUrl` throw, so the helper checks `isHierarchical()` and treats an opaque link as naming no program. The visible result is that `getProgram` on such a link now returns the current program instead of throwing, and the task names this. Null still gives null from the helper, so `getProgram((Uri) null)` behaves as before.

`observeChanges` has a related edge. Its listener calls `emitter.onNext(getCurrentKey())` whenever `PROGRAM_ID` changes. If sign-out clears the id, the key is probably null, and `Observable.create` turns a null `onNext` into an error that ends the stream. That would kill `observeSavedUrl` for the rest of the screen's life. Signing out is not "signed in to another program", so the listener now skips a null key. I update the doc comment to say nothing is emitted on sign-out. A subscriber only ever received non-null keys, so this only removes the error path.

Threads are a concern because `saveUrl` may be called from a receiver or background work while a screen takes the link on the main thread. Reading and clearing must be atomic, or two subscribers could both open the same link. A private `savedUrlLock` guards every access to `savedUrl`. I use a separate lock rather than synchronizing on the instance, which keeps it apart from anything else that might lock the cache. The subject is wrapped with `toSerialized()` because `onNext` may come from any thread. `saveUrl(null)` still clears the link, as it did by assignment, and fires no trigger because there is nothing to hand out.

Take a link whose program parameter is 42, saved while program 17 is current. Today `saveUrl` stores it and nothing else ever happens. With the change, `hasSavedUrl()` is true. `getSavedUrlProgram()` returns program 42 if the cache knows it. `takeSavedUrl()` returns null because `isCurrent("42")` is false. A subscriber to `observeSavedUrl()` gets nothing at subscription or on the save. When the member switches to 42, the preference listener emits "42", the flat-map calls `takeSavedUrl()`, which now succeeds and clears the field, and the subscriber receives the link once. A second subscriber, or a later switch back to 42, gets nothing.

Now take a link with no program parameter, saved before sign-in. `ownsLink` finds no current program, so the link waits. After sign-in sets the program id, it is handed out for that program. A mailto link behaves the same way, where today `getProgram` on it would throw.

I leave `clear` alone. Its comment limits it to the member's cached data. A link saved just before a sign-in may well be meant to survive whatever clearing that sign-in does, and `saveUrl(null)` already forgets it for callers who want that. The class comment gains the waiting link in its list of what the cache holds.

A test should pin down the following. `takeSavedUrl` returns null and keeps the link while another program is current, and returns the link exactly once after a switch. Matching works on the program's identifier as well as its id. A link without a program parameter waits until some program is signed in to. An opaque link neither throws nor names a program. `observeSavedUrl` emits at subscription when the link is already openable. Clearing the program id no longer errors the `observeChanges` stream.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -22,8 +24,9 @@
 import com.weldatra.advodroid.userprofile.data.ProfileData;
 
 /**
- * The app's caches in one place: the member's profile and membership, and the programs. One
- * instance serves the whole app; the object graph hands out the same one.
+ * The app's caches in one place: the member's profile and membership, the programs, and the link
+ * waiting to be opened in its program. One instance serves the whole app; the object graph hands
+ * out the same one.
  */
 public class CacheManager {
     private static CacheManager instance;
@@ -34,7 +37,9 @@
     private final MutableLiveData<com.weldatra.advodroid.userprofile.data.ProfileData> profileUpdates = new MutableLiveData<>();
     private String restoreFeedId;
     private final CurrentCache currentCache = new CurrentCache();
+    private final Object savedUrlLock = new Object();
     private String savedUrl;
+    private final Subject<Boolean> savedUrlSaves = PublishSubject.<Boolean>create().toSerialized();
     private final ProfileDataCacheManager profileDataCacheManager;
     private final ProgramDataCacheManager programDataCacheManager;
     private final AssistantDataCacheManager assistantDataCacheManager = new AssistantDataCacheManager();
@@ -86,9 +91,71 @@
         return currentCache;
     }
 
-    /** The link to open once the app shows the program it belongs to. */
+    /**
+     * The link to open once the app shows the program it belongs to (the one its "program"
+     * parameter names, else whichever program is signed in to then). A later link replaces an
+     * earlier one; null forgets it.
+     */
     public void saveUrl(String url) {
-        savedUrl = url;
+        synchronized (savedUrlLock) {
+            savedUrl = url;
+        }
+        if (url != null) {
+            savedUrlSaves.onNext(Boolean.TRUE);
+        }
+    }
+
+    /** Whether a link is waiting to be opened. */
+    public boolean hasSavedUrl() {
+        synchronized (savedUrlLock) {
+            return savedUrl != null;
+        }
+    }
+
+    /** The link waiting to be opened, without forgetting it; null when there is none. */
+    public String peekSavedUrl() {
+        synchronized (savedUrlLock) {
+            return savedUrl;
+        }
+    }
+
+    /**
+     * The program the waiting link belongs to, so sign-in can go straight to it; null when no
+     * link waits or the app knows neither its program nor a current one.
+     */
+    public Program getSavedUrlProgram() {
+        String url = peekSavedUrl();
+        return url != null ? getProgram(Uri.parse(url)) : null;
+    }
+
+    /**
+     * The waiting link if it belongs to the program signed in to now, forgotten as it is handed
+     * out so that it opens once; null otherwise, and then the link keeps waiting.
+     */
+    public String takeSavedUrl() {
+        synchronized (savedUrlLock) {
+            if (savedUrl == null || !currentCache.ownsLink(Uri.parse(savedUrl))) {
+                return null;
+            }
+            String url = savedUrl;
+            savedUrl = null;
+            return url;
+        }
+    }
+
+    /**
+     * Emits the waiting link once it can be opened. It checks at subscription, each time a link
+     * is saved and each time the member is signed in to another program, and emits whenever the
+     * link then belongs to the program signed in to. Each link is emitted once and forgotten as
+     * it is.
+     */
+    public Observable<String> observeSavedUrl() {
+        return Observable.merge(savedUrlSaves, currentCache.observeChanges().map(key -> Boolean.TRUE))
+                .startWith(Boolean.TRUE)
+                .flatMap(ignored -> {
+                    String url = takeSavedUrl();
+                    return url != null ? Observable.just(url) : Observable.<String>empty();
+                });
     }
 
     /** The known program with that key (a program's id), or null. */
@@ -108,18 +175,33 @@
             return key != null && program != null && (key.equals(program.getId()) || key.equals(program.getIdentifier()));
         }
 
+        /**
+         * Whether a link belongs to the program signed in to: it names that program (by id or
+         * identifier) in its "program" parameter, or it names none and a program is signed in to.
+         */
+        public boolean ownsLink(Uri uri) {
+            String programId = programIdOf(uri);
+            return programId != null ? isCurrent(programId) : getProgram((Uri) null) != null;
+        }
+
         public String getCurrentBrand() {
             Program program = getProgram((Uri) null);
             return program != null ? program.getBrandName() : "";
         }
 
-        /** Emits the new key each time the member is signed in to another program. */
+        /**
+         * Emits the new key each time the member is signed in to another program (nothing when
+         * the member is signed out and no program is current).
+         */
         public Observable<String> observeChanges() {
             SharedPreferences state = StateManager.prefs(WeldaTraApplication.getInstance());
             return Observable.create(emitter -> {
                 SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, name) -> {
                     if (StateManager.PROGRAM_ID.equals(name)) {
-                        emitter.onNext(getCurrentKey());
+                        String key = getCurrentKey();
+                        if (key != null) {
+                            emitter.onNext(key);
+                        }
                     }
                 };
                 state.registerOnSharedPreferenceChangeListener(listener);
@@ -130,11 +212,16 @@
 
     /**
      * The program a link names in its "program" parameter, else the current program; null when
-     * the app knows neither.
+     * the app knows neither. A link that cannot carry parameters (a mailto link, say) names none.
      */
     public Program getProgram(Uri uri) {
-        String programId = uri != null ? uri.getQueryParameter("program") : null;
+        String programId = programIdOf(uri);
         return programDataCacheManager.getProgram(programId != null ? programId : String.valueOf(StateManager.getProgramId()));
+    }
+
+    /** The "program" parameter of a link; null for no link, no such parameter or an opaque link. */
+    private static String programIdOf(Uri uri) {
+        return uri != null && uri.isHierarchical() ? uri.getQueryParameter("program") : null;
     }
 
     /** The program with that id, null when the app does not know it. */
